When a doctor goes online or offline, or today's appointment changes, the doctor list can only rebind the whole row, which loads the avatar again and rewrites the name and hospital. Let a caller hand over the updated doctor for one position and have only the online and appointment parts of that row refreshed. This makes frequent status changes cheap and avoids avatar flicker. Existing full binding must stay unchanged.

At present convert is the only binding path in ToRemoteAdapter. It looks up the status views, calls ImageUtils.displayRound25 for the avatar, sets mDoctorName and mHospital, and then goes on to the on_line branch. A change to a single flag therefore costs everything else in the row, including another avatar request. The avatar, name and hospital describe who the doctor is and rarely change, while on_line and appointment_time are the fields likely to change while the list is open.

RecyclerView already has a mechanism for this, namely a change payload, and BaseQuickAdapter passes payloads to a three-argument convert that does nothing by default. I can split the present method after the hospital line: the identity views stay in convert, and the status lookups move with their branches into a private bindStatus. The full convert ends by calling bindStatus, so both paths share one set of rules. The alternative is the library's setData, but it notifies without a payload and ends in the full convert. Comparing the new URL with the old one before loading the avatar would also be fragile, because a recycled holder may last have shown another doctor.

Take a doctor at data position 2, in a list without a header, whose on_line goes from false to true. Today, replacing that item through setData(2, doctor) runs the whole convert, so displayRound25 is called again for the same face_url. With the new method, updateDoctorStatus(2, doctor) stores the bean and calls notifyItemChanged(2, "status"), and a row that is on screen goes through bindStatus only. If the adapter has one header, the same call notifies adapter position 3, because headerLayoutCount is added to the data position.

A row that is off screen needs no special handling. RecyclerView drops the payload when no bound holder can take it, and the row gets a full bind from the replaced bean when it next appears. If several payloads are merged for one row, finding the status payload among them is enough. Any other payload stays ignored, as it is by default. The method is only correct when the new bean describes the same doctor, since a different name or avatar would not show until the next full bind, so its comment has to say so. An invalid position throws from the list access, which I prefer to silently losing an update. The comment about recycled rows belongs with the branches, so it moves to bindStatus.

RemoteOldListPopupWindow creates the adapter with ToRemoteAdapter(), and that keeps working because the constructor is untouched. A test should pin down that a status update changes the mOnlineTv text and the mImgBack visibility while leaving the mDoctorName text alone, even when the bean carries another name. It should also check that the right row is updated when a header is present, and that a plain bind without a payload still fills both the identity views and the status views.

@@ -24,21 +24,45 @@
 class ToRemoteAdapter : BaseQuickAdapter<DirectRemoteBean, BaseViewHolder>(R.layout.item_to_remote_doctor_list) {
 
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Replaces the doctor at [position] in data and refreshes only the online and appointment
+     * views of that row. [doctor] must be the same doctor with a newer status, because avatar,
+     * name and hospital are not redrawn.
+     */
+    fun updateDoctorStatus(position: Int, doctor: DirectRemoteBean) {
+        data[position] = doctor
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DirectRemoteBean) {
+        ImageUtils.displayRound25(holder.getView<ImageView>(R.id.mImgHead), item.face_url ,R.drawable.icon_default_doctor)
+
+        holder.getView<TextView>(R.id.mDoctorName).text = item.doctor_name
+        holder.getView<TextView>(R.id.mHospital).text =  item.hospital_name
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DirectRemoteBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
     /**
      * Each branch sets text, colour, background and visibility together because rows are recycled,
      * and any field left unset would keep the previous item's state.
      */
-    override fun convert(holder: BaseViewHolder, item: DirectRemoteBean) {
+    private fun bindStatus(holder: BaseViewHolder, item: DirectRemoteBean) {
         val mOnlineTv = holder.getView<TextView>(R.id.mOnlineTv)
         val mHaveReserveTv = holder.getView<TextView>(R.id.mHaveReserve)
         val mRemoteTimeTv = holder.getView<TextView>(R.id.mRemoteTimeTv)
         val mRemoteRl = holder.getView<RelativeLayout>(R.id.mRemoteRl)
+        val mImgBack = holder.getView<View>(R.id.mImgBack)
 
-        val mImgBack = holder.getView<View>(R.id.mImgBack)
-        ImageUtils.displayRound25(holder.getView<ImageView>(R.id.mImgHead), item.face_url ,R.drawable.icon_default_doctor)
-
-        holder.getView<TextView>(R.id.mDoctorName).text = item.doctor_name
-        holder.getView<TextView>(R.id.mHospital).text =  item.hospital_name
         // Online hides mImgBack; offline shows it.
         if (item.on_line){
 
